The code in the comment sheet that matches comments by id is harder to follow than it should be. The check that drops already listed comments from a page relies on a flag that means the opposite of its name. The handling of a successful like repeats itself for both outcomes. Bringing the listed rows in line with the starred state looks up the same values again and again. Please simplify these parts so each says plainly what it decides, because mistakes are easy to make there. Filtering, like counts, toasts and row order must all stay as they are.

Three pieces of this fragment work from a comment's id, and each is more roundabout than its job. The page filter decides which loaded comments are new, onLikeResult records the outcome of a like or unlike, and syncLikeState carries that outcome onto the listed rows. None of them gives a wrong result as far as I can tell. The trouble is that a reader has to work through inverted or repeated expressions to confirm it, and that makes the next change here riskier than it needs to be.

The filter is the worst of the three. It sets exists to true, scans every listed row, and sets exists to false when it finds a matching id, so the name says the reverse of the value. The comment above the loop has to explain that, which is a good sign that the code should change instead. The inner loop also keeps running after a match. I want to gather the ids of the listed rows once and then ask, for each loaded comment, whether its id is among them. Merely renaming the flag would cure the confusion but leave a nested scan where a membership test is meant.

With ids 4 and 7 listed and a page holding 7 and 9, the present code starts exists at true for 7, turns it false on meeting the listed 7, and skips it. For 9 nothing matches, so it is added. With the set, shownIds holds 4 and 7, so 7 is rejected and 9 goes through. The result is the same single comment, in the same order, because I still walk the loaded page from front to back and append to the same list.

One case needs care: an id that occurs twice inside a single page. Today both copies pass if the id is not yet listed, since the comparison is only against rows already in the adapter. It would be tempting to add each accepted id to the set as I go, but that would quietly start removing such repeats. This is meant to be a simplification, so I fill the set from the adapter only and say in the comment that repeats within a page are kept.

The other point to check is the type of getId. The value goes into starMap, which is keyed by Integer, so it is either an int or an Integer. With a primitive, the present == and a set lookup agree completely. With a boxed value, == would compare references, and the set would then recognise equal ids that the old test could miss. It is probably a plain int, but I would confirm that in the entity before relying on the two being equivalent.

In onLikeResult the two branches do the same two things with opposite values. The new state is always the negation of the item's current flag, so I compute that once, store it, and choose the toast from it. The order stays the same: the map is updated first, then the message appears, then syncStarred and syncLikeState run. An unstarred item still stores true and shows 点赞成功, and a starred one still stores false and shows 取消成功.

syncLikeState fetches the same row up to seven times and the same map entry up to three times in one pass. Reading the entry into a local boolean and iterating over the rows directly leaves a single comparison and a single adjustment of the count. A row with 4 likes, not starred, whose map entry is true becomes starred with 5 likes under both versions. A starred row with 4 likes and a false entry ends at 3. A row that already agrees with the map is left alone. If an id had no entry in the map, the present comparison would fail while unboxing null, and the new local fails the same way, so I neither hide nor add a failure there.

A test should pin down the filter with a partly overlapping page, with a page repeating an unlisted id, and with an empty list. For likes it should cover both directions, checking the stored flag, the count and the message, and it should include two rows where only one differs from the map. The only supporting change is importing Set and HashSet. No method signature changes, so code that opens the sheet needs no adjustment.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论弹出
@@ -443,19 +445,15 @@
                     public List<ArticleCommentEntity> apply(List<ArticleCommentEntity> list) throws Exception {
                         // 过滤掉已经显示的评论
                         List<ArticleCommentEntity> thumbs = new ArrayList<>();
-                        List<ArticleCommentEntity> dataList = adapter.getAllData();
+                        Set<Integer> shownIds = new HashSet<>();
+                        for(ArticleCommentEntity shown : adapter.getAllData()) {
+                            shownIds.add(shown.getId());
+                        }
                         // Keeps only comments whose id is not already listed, e.g. with ids 4 and
-                        // 7 shown and a page of 7 and 9, only 9 passes; the flag named exists is
-                        // true when no match was found.
+                        // 7 shown and a page of 7 and 9, only 9 passes; an id repeated within the
+                        // page itself is kept each time.
                         for(ArticleCommentEntity entity : list) {
-                            boolean exists = true;
-                            for(ArticleCommentEntity exist : dataList) {
-                                if(entity.getId() == exist.getId()) {
-                                    exists = false;
-                                }
-                            }
-
-                            if(exists) {
+                            if(!shownIds.contains(entity.getId())) {
                                 thumbs.add(entity);
                             }
                         }
@@ -684,13 +682,9 @@
     private void onLikeResult(ArticleCommentEntity item, Object ret) throws Exception {
 
         if(ret != null) {
-            if(!item.isStar()) {
-                starMap.put(item.getId(), true);
-                showToast("点赞成功");
-            } else {
-                starMap.put(item.getId(), false);
-                showToast("取消成功");
-            }
+            boolean starred = !item.isStar();
+            starMap.put(item.getId(), starred);
+            showToast(starred ? "点赞成功" : "取消成功");
             syncStarred(5,2);
             syncLikeState();
         }
@@ -703,14 +697,11 @@
      */
     private void syncLikeState() {
         List<ArticleCommentEntity> dataList = adapter.getAllData();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (starMap.get(dataList.get(i).getId()) != dataList.get(i).isStar()) {
-                dataList.get(i).setStar(starMap.get(dataList.get(i).getId()));
-                if (starMap.get(dataList.get(i).getId())) {
-                    dataList.get(i).setLikeNum(dataList.get(i).getLikeNum()+1);
-                }else {
-                    dataList.get(i).setLikeNum(dataList.get(i).getLikeNum()-1);
-                }
+        for (ArticleCommentEntity entity : dataList) {
+            boolean starred = starMap.get(entity.getId());
+            if (starred != entity.isStar()) {
+                entity.setStar(starred);
+                entity.setLikeNum(entity.getLikeNum() + (starred ? 1 : -1));
             }
         }
         adapter.notifyDataSetChanged();
